The first study load is slower than it needs to be. The glossary, the verse map and the three translation editions are independent of one another, yet one background thread parses them one after another. Every screen that needs the study has to wait for the sum of all five parses. On multi-core devices these parses should overlap, so the data is ready sooner. Callers must see exactly what they see today: the same Study, the same callbacks on the main thread, and the same underlying exception when an asset cannot be opened or parsed.

Today `load` hands one runnable to `EXECUTOR`, a single-thread executor. Inside it, a single try-with-resources opens all five assets in a fixed order. The `Study` constructor arguments then parse them left to right: `QuranGlossary.load`, `VerseMap.load`, then three calls to `QuranTranslations.Edition.load`. Nothing in any parse depends on the result of another, so the wall-clock time is the sum of five parses. This is the hot path of the first reader screen. QuranActivity and VerseActivity both call `load` and wait for `onReady`, and the reader test spins on `peek()` until the study appears.

I want each asset to be opened, parsed and closed in a task of its own on a small parser pool. The orchestrating runnable then collects the five results. `EXECUTOR` stays as it is, as the single place where a load runs. It only blocks on the futures now. I cannot submit the sub-tasks to `EXECUTOR` itself: its one thread would block in `get()` waiting on tasks queued behind it, and that would deadlock. So the parsers need a separate pool.

I size that pool to the device: `Math.min(5, availableProcessors())`, never below one. Five is the number of assets, so more threads would just sit idle. On a four-core phone four parses run at once and the fifth waits in the queue. On a single-core device the pool has one thread and the order is effectively serial again, so nothing is lost there. A successful load happens once per process, so I build the pool as a `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a ten-second keep-alive. Idle parser threads then go away instead of lingering for the life of the app. A fixed pool from `Executors` would keep them forever.

To avoid five copies of the same try-with-resources, I add a small private `Parser<T>` functional interface whose `parse(InputStream)` may throw `Exception`. A private static helper submits a `Callable` that opens the path, applies the parser and closes the stream. Because the lambda returns a value, `submit` resolves to the `Callable` overload. Each future is typed by its assignment target, for example `Future<VerseMap>`. I use plain lambdas like `in -> VerseMap.load(in)` rather than method references, so overloads of those `load` methods cannot confuse inference.

Error reporting has to stay the same for callers. A failure inside a parser task comes out of `get()` wrapped in an `ExecutionException`, and I unwrap it. If the cause is an `Exception`, that exact object goes to `err`. So a missing `quran/en_sahih.json` still reaches `onError` as the same exception `assets.open` throws today, not a wrapper. If the cause is an `Error`, I rethrow it. That matches the current code, where `catch (Exception e)` lets an `Error` escape the runnable. Any other exception from waiting, such as an interrupt, lands in the generic catch exactly as before. In every failure case `s` stays null. The posted block still stores null in `study` and resets `loading`, so the next `load` retries, as the header comment promises.

There is one difference when several things fail at once. Today every open happens before any parse, so an open failure on the last asset wins over a parse failure on the first. With independent tasks, the failure reported is the first one in asset order when the futures are collected. No caller distinguishes between failures; they only show an error, so I accept this.

On failure I cancel all five futures with interruption. Queued parses then never start and running ones are asked to stop; their streams are still closed by each task's own try-with-resources. Cancelling a future that already completed does nothing, so one loop over `Arrays.asList(...)` is enough. The pool clears a worker's interrupt status before its next task, so this cannot poison a later load.

Two worked examples. With all assets present on a four-core device, the current path parses glossary, map, French, English and transliteration back to back. The new path starts four of them immediately and the transliteration as soon as a thread frees up. `new Study(glossary.get(), map.get(), ...)` then builds the identical object, and the main-thread post delivers it to every queued callback. With `quran/hafs_map.json` missing, the current code throws from the second `assets.open` and reports that exception. The new code's map task fails with the same exception, and `map.get()` surfaces it once the glossary future has been waited on. The remaining parses are cancelled, and `onError` receives the unwrapped exception.

Peak memory rises somewhat, because up to five parses are in flight at once instead of one. Each asset's stream and parser state is small next to the parsed structures, which are all kept anyway, so I am comfortable with that.

Beyond the fields and the task body, the header comment must change, since it says one task reads the five assets. The comment inside the runnable also changes to describe the per-asset tasks and the cancellation. I need imports for `Arrays`, `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. A test should pin down that `peek()` still yields a study whose glossary answers `get(1, 3)` as before. Ideally it should also check that a missing asset produces `onError` with the raw exception type and that a later `load` retries.

@@ -1,7 +1,8 @@
 /*
  * Loads the study data (glossary, verse map and three editions) once on a background thread and
  * shares the result. The first load call queues its callback, marks loading and submits one task
- * that reads five assets. The task posts to the main looper, which stores the result, resets
+ * that parses the five assets side by side on a small parser pool and waits for all of them. The
+ * task posts to the main looper, which stores the result, resets
  * loading, then drains the queue into onReady or onError. Later calls get the stored Study at
  * once, and peek gives it synchronously. A failed load leaves study null, so the next load
  * retries.
@@ -15,9 +16,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ma.achamel.core.QuranGlossary;
 import ma.achamel.core.QuranTranslations;
@@ -33,6 +40,11 @@
     void onReady(Study study);
 
     void onError(Exception e);
+  }
+
+  /** Turns one opened asset into its parsed form. */
+  private interface Parser<T> {
+    T parse(InputStream in) throws Exception;
   }
 
   /** Tout ce qu'il faut pour une lecture enrichie. */
@@ -66,6 +78,32 @@
   }
 
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * Parses the assets of one load in parallel, one thread per core and at most one per asset.
+   * Separate from EXECUTOR, whose single thread waits on these parses.
+   */
+  private static final ThreadPoolExecutor PARSERS = newParsers();
+
+  private static ThreadPoolExecutor newParsers() {
+    int threads = Math.max(1, Math.min(5, Runtime.getRuntime().availableProcessors()));
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            threads, threads, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // A successful load happens once; idle parser threads go away instead of lingering.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
+  /** Opens one asset, parses it and closes it again, on a parser thread. */
+  private static <T> Future<T> parse(AssetManager assets, String path, Parser<T> parser) {
+    return PARSERS.submit(
+        () -> {
+          try (InputStream in = assets.open(path)) {
+            return parser.parse(in);
+          }
+        });
+  }
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   private static final List<Callback> waiting = new ArrayList<>();
 
@@ -102,22 +140,31 @@
         () -> {
           Study s = null;
           Exception err = null;
-          // Any failure while opening or parsing goes to err and leaves s null; all streams are
-          // closed afterwards.
-          try (InputStream glossary = assets.open("quran/gharib_warsh.json");
-              InputStream map = assets.open("quran/hafs_map.json");
-              InputStream french = assets.open("quran/fr_hamidullah.json");
-              InputStream english = assets.open("quran/en_sahih.json");
-              InputStream translit = assets.open("quran/translit_warsh.json")) {
-            s =
-                new Study(
-                    QuranGlossary.load(glossary),
-                    VerseMap.load(map),
-                    QuranTranslations.Edition.load(french),
-                    QuranTranslations.Edition.load(english),
-                    QuranTranslations.Edition.load(translit));
+          // Each asset is opened, parsed and closed in its own parser task, so the five parses
+          // overlap. Any failure goes to err unwrapped and leaves s null; the parses still
+          // pending are then cancelled.
+          Future<QuranGlossary> glossary =
+              parse(assets, "quran/gharib_warsh.json", in -> QuranGlossary.load(in));
+          Future<VerseMap> map = parse(assets, "quran/hafs_map.json", in -> VerseMap.load(in));
+          Future<QuranTranslations.Edition> french =
+              parse(assets, "quran/fr_hamidullah.json", in -> QuranTranslations.Edition.load(in));
+          Future<QuranTranslations.Edition> english =
+              parse(assets, "quran/en_sahih.json", in -> QuranTranslations.Edition.load(in));
+          Future<QuranTranslations.Edition> translit =
+              parse(assets, "quran/translit_warsh.json", in -> QuranTranslations.Edition.load(in));
+          try {
+            s = new Study(glossary.get(), map.get(), french.get(), english.get(), translit.get());
+          } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            err = cause instanceof Exception ? (Exception) cause : e;
           } catch (Exception e) {
             err = e;
+          }
+          if (s == null) {
+            for (Future<?> f : Arrays.asList(glossary, map, french, english, translit)) {
+              f.cancel(true);
+            }
           }
           Study ready = s;
           Exception failure = err;
